A native unit whose type this loader has no adapter for still goes through a full ad request. The response is then thrown away, and the load ends with 992008 and a message saying the channel returned nothing. An exception while building the adapter gives exactly the same text, and its cause is lost.

Such units should be refused before any request goes out or any SDK setting changes, with a message giving the ad type, plus the extra type code where it matters. Build exceptions should be reported with their cause. The 992008 code and all supported types must behave as before.

The question of whether this loader can show a unit is answered only in createAdapter, which runs after the SDK has delivered a response. It switches on adType: 6 gives NativeAdAdapter, 0 gives NativeAdRenderer, 7 gives NativeAdAdapter2 when adInfo.extraTypeCode is 0, and everything else gives null. None of those conditions looks at the response. The answer is therefore available before the request, but load never asks for it.

The second weakness is in how onAdLoaded deals with a failed build. It calls createAdapter and the AdController constructor in a single expression, inside a try whose catch is empty. Whatever is thrown disappears, c stays null, and the load fails with 992008 and a fixed text that says the channel came back empty. That text is untrue at this point, since a response has just arrived. Anyone reading it would look for a fill problem when the real fault is in the unit's configuration or in our adapter code.

A null adapter has a further wrinkle. It is passed straight to the AdController constructor, and the existing comment on adType 7 says the result is a 992008 error. That is only so if the constructor throws on null, which probably holds but still has to be checked there. I don't want the failure of an unsupported unit to depend on another class rejecting a null, so onAdLoaded should test for it before a controller is built.

Take a unit with adType 7 and extraTypeCode 4. Today load applies the SDK settings, creates a NativeAd and sends the request. If an ad comes back, createAdapter returns null and, going by that comment, the caller gets 992008 with the empty-channel text. With the new behaviour load stops right after the context check and reports 992008 with "unsupported adType 7, extraTypeCode 4". No NativeAd is created and no fill is used up.

Now take adType 6 where the NativeAdAdapter constructor throws an IllegalStateException. At present the exception is swallowed and the same empty-channel text comes out. Afterwards the code is still 992008, but the message comes from ErrorMessages.buildErrorMessage with the step "createAdapter error" and the exception itself. This is the form load already uses for 992002, so this loader's exception failures will share one shape.

The simplest alternative is a boolean check in load that repeats the conditions from createAdapter. I reject it because the two lists would drift: someone adds an adapter for extraTypeCode 1, forgets the check, and the new type is refused before it can ever load. I prefer one method that turns adType and extraTypeCode into a layout or null, with load testing the result and createAdapter building from it. A small private enum, one constant per adapter class, is enough for that.

Another option is to settle the layout once in load and keep it in a field for onAdLoaded. That saves a trivial switch but adds state that has to be in step with the request. createAdapter is also public, so something else may call it without going through load, and a field would then be unset. Working the layout out on each call keeps createAdapter self-contained and keeps its contract: the same adapter class for the same type, and null for an unsupported one.

The order inside load matters. The missing application context keeps its place at the top, so a unit that is unsupported and also has no context still ends in 992012 as it does today. The layout check comes next, ahead of the download and timeout settings. Those are static calls on Octopus and probably affect every later request, so a unit that is never going to be requested should not alter them.

Failing from inside load is not new for whoever is waiting on the result. The context check already calls onLoadFailed synchronously, and so does the catch around loadAd. What does change is timing: an unsupported unit now fails at once and not after a response. If the SDK had no fill for such a unit, the caller used to receive the SDK's own code through onAdFailed; now it gets 992008 straight away. I think that is the more honest answer, since no fill could have helped.

The early check reads adType and, for type 7 only, adInfo.extraTypeCode sooner than before. Both come from outside this class, probably from the base loader, and I expect them to be set before load runs, but that has to be confirmed. I read adInfo only on the adType 7 branch, in the layout decision and in the message alike, so the other types do not gain a new dependency on it at load time.

In onAdLoaded I split the single expression into two steps. Building the adapter and wrapping it in a controller each get their own try, with step names "createAdapter error" and "AdController error". The null test sits between them and outside both tries, so an exception thrown by a failure callback cannot be caught and reported as a second failure. After the check in load, that null branch should be reached only if the type changes while the request is in flight.

I keep 992008 for all of these cases and do not introduce new codes. Reporting or fallback logic elsewhere may match on the number, and the need here is for a person to tell the cases apart, which the message covers. The 992002 path goes through the same small helper with the same arguments, so its code and text stay as they are. If anything matches on the old empty-channel wording for failed builds it will notice the difference, which is the intended result.

The comments need care, because two of them stop being true. The one at the top of load says only a missing app context stops it, and the file header describes createAdapter choosing by adType with no mention of an early refusal. Both should describe the new order. The remark about there being no express or template adapter belongs with the layout decision, since that is where the next person adding one will look.

Tests should pin the refusal first: for adType 7 with extraTypeCode 1, 4 and 5, and for an unknown type such as 3, load reports 992008 with the type in the message, leaves nativeAd null and does not touch the SDK settings. For 6, 0, and 7 with extraTypeCode 0, the request still goes out and createAdapter returns the same class as now. A throwing adapter constructor should give one failure, with 992008 and the createAdapter step passed to the message builder. A missing context with an unsupported type should still give 992012.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the Octopus SDK and turns the response into an adapter wrapped in an
- * AdController. load applies the download-dialog and timeout settings before creating NativeAd
- * with the unit name, and the SDK answers on this object through onAdLoaded or onAdFailed.
- * onAdLoaded sets the response width, then createAdapter picks the adapter class by adType. A
- * missing NativeAd or a failed adapter build ends in onLoadFailed with 992008. release drops the
- * request handler and the activity reference.
+ * AdController. load refuses a unit whose layout has no adapter here before any request is made.
+ * Otherwise it applies the download-dialog and timeout settings and creates NativeAd with the unit
+ * name, and the SDK answers on this object through onAdLoaded or onAdFailed. onAdLoaded sets the
+ * response width, then createAdapter builds the adapter for the layout. An unsupported layout, a
+ * missing NativeAd or a failed adapter build ends in onLoadFailed with 992008; the message tells
+ * them apart. release drops the request handler and the activity reference.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -35,6 +36,16 @@
     public static final String ERROR_CODE = "-7210";
 
     /**
+     * How a response is presented, one constant per adapter class. A unit that matches none of
+     * them cannot be shown by this loader.
+     */
+    private enum Layout {
+        UNIFIED,
+        SELF_RENDER,
+        RENDERER
+    }
+
+    /**
      * A new SoftReference to the caller's activity, passed to the renderer built for adType 0;
      * null when none was given.
      */
@@ -56,19 +67,51 @@
         this.autoFit = autoFit;
     }
 
+    /**
+     * Settles the layout from adType and, for adType 7, adInfo.extraTypeCode. It needs no response,
+     * so load can ask before requesting one. Null means there is no adapter for the unit.
+     */
+    @Nullable
+    private Layout resolveLayout() {
+        switch (adType) {
+            case 6:
+                return Layout.UNIFIED;
+            case 7:
+                // extraTypeCode 0 is self-render; the tree holds no express (1) or template (4/5)
+                // adapter for this network.
+                return adInfo.extraTypeCode == 0 ? Layout.SELF_RENDER : null;
+            case 0:
+                return Layout.RENDERER;
+            default:
+                return null;
+        }
+    }
+
+    private String unsupportedMessage() {
+        String message = "unsupported adType " + adType;
+        // extraTypeCode only has a say for adType 7.
+        return adType == 7 ? message + ", extraTypeCode " + adInfo.extraTypeCode : message;
+    }
+
     public boolean supportsNativeAd() {
         return true;
     }
 
     @Override
     public void load() {
-        // The SDK is created with the application context, not the activity; only a missing app
-        // context stops the load, with 992012.
+        // The SDK is created with the application context, not the activity; a missing app context
+        // stops the load with 992012.
         Context c = SdkManager.InstanceHolder.INSTANCE.getAppContext();
         if (c == null) {
             onLoadFailed(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
             return;
         }
+        if (resolveLayout() == null) {
+            // The response could only be thrown away, so the unit is refused before the SDK
+            // settings are touched.
+            onLoadFailed(992008, unsupportedMessage());
+            return;
+        }
 
         try {
             // Direct download is on exactly when the unit does not ask for a confirm dialog; if
@@ -88,7 +131,7 @@
         } catch (Throwable e) {
             // A throw while creating or starting the request is reported as 992002, with a message
             // built from the exception.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "loadAd error", e, "-7210_"));
+            failOnThrow(992002, "loadAd error", e);
         }
     }
 
@@ -107,6 +150,11 @@
         // unchanged.
         FrequencyLimiter.recordEventDetail(adUnit, 4, code, "onAdFailed");
         onLoadFailed(code, "onAdFailed");
+    }
+
+    /** Fails the load with a message built from the step that threw and its exception. */
+    private void failOnThrow(int code, String step, Throwable e) {
+        onLoadFailed(code, ErrorMessages.buildErrorMessage(ERROR_CODE, step, e, "-7210_"));
     }
 
     @Override
@@ -133,32 +181,39 @@
             }
         }
 
-        AdController c = null;
-        try {
-            // If creating the adapter or controller throws, c stays null and the load fails with
-            // 992008.
-            c = new AdController(this, createAdapter(resp));
-        } catch (Throwable e) {
-        }
-        if (c != null) onAdLoaded(c);
-        else onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+        // Every failure from here on is 992008; the message says which step stopped the ad.
+        AdWrapper adapter;
+        try {
+            adapter = createAdapter(resp);
+        } catch (Throwable e) {
+            failOnThrow(992008, "createAdapter error", e);
+            return;
+        }
+        if (adapter == null) {
+            // load already refuses such a unit; this covers a type that changed since then.
+            onLoadFailed(992008, unsupportedMessage());
+            return;
+        }
+        AdController c;
+        try {
+            c = new AdController(this, adapter);
+        } catch (Throwable e) {
+            failOnThrow(992008, "AdController error", e);
+            return;
+        }
+        onAdLoaded(c);
     }
 
     public final AdWrapper createAdapter(NativeAdResponse resp) {
-        // adType 6 gives NativeAdAdapter and 0 gives NativeAdRenderer with the activity reference;
-        // any other type returns null.
-        switch (adType) {
-            case 6:
+        // Only the renderer needs the activity reference; an unsupported unit returns null.
+        Layout layout = resolveLayout();
+        if (layout == null) return null;
+        switch (layout) {
+            case UNIFIED:
                 return new NativeAdAdapter(nativeAd, resp, autoFit);
-            case 7:
-                // For adType 7, extraTypeCode 0 selects the self-render adapter; the tree holds no
-                // express (1) or template (4/5) adapter for this network, so those yield null and a
-                // 992008 error.
-                if (adInfo.extraTypeCode == 0) {
-                    return new NativeAdAdapter2(nativeAd, resp);
-                }
-                return null;
-            case 0:
+            case SELF_RENDER:
+                return new NativeAdAdapter2(nativeAd, resp);
+            case RENDERER:
                 return new NativeAdRenderer(nativeAd, resp, activityRef);
         }
         return null;
